In the web dialogs, only Alipay and WeChat links are handed to the system. Any other main-frame link whose scheme the WebView cannot render goes to loadUrl and fails. That includes a customer-service phone number (tel:), a mailto: or sms: link, or a store link. The page is then replaced by the error view, and tapping that view closes the dialog, even in the middle of a payment.

Such links should open in the app that handles them. If no app can take the link, the user should see a short notice and stay on the current page.

Today shouldOverrideUrlLoading splits navigations three ways. It first checks for the alipays and weixin prefixes. For those it may show a hint, then it starts an ACTION_VIEW intent and cancels the navigation. Anything else that is not for the main frame returns false and stays in its frame. Every remaining main-frame URL goes to loadUrl(view, url) and the method returns true. The default loadUrl simply calls webView.loadUrl(url), and the pay dialog overrides it to add what it needs for its own page.

The gap is in that last branch. It assumes that every main-frame link other than the two payment schemes is something the WebView can load. A page that shows a hotline as a tel: link, offers a mailto: address, or points to a market: link fails that assumption. The WebView has no handler for those schemes. The load most probably ends in an unknown-URL-scheme error, and onReceivedError then hides the WebView, shows the error view with the description, and makes a tap on it call dismiss(). For a support link inside the pay dialog, that turns a harmless tap into the dialog closing. In the pay dialog, dismissing also runs its onDismiss reporting.

Take "tel:123456" as an example. Under the present lines it does not start with alipays or weixin. It is in the main frame, so it reaches loadUrl and the WebView tries to render it. Under the new lines its scheme, "tel", is not one the WebView renders itself. The navigation is cancelled and an ACTION_VIEW intent with that URI goes to the system, which normally opens the dialer. An https link to the payment page behaves as before. Its scheme "https" is in the web list, so it falls through to the frame check and then to loadUrl, and the pay dialog's override still sees it.

I want a positive list of schemes that stay inside the WebView, not a list of schemes to send out. The set of schemes the WebView renders is small and stable: http, https, about, data, javascript, blob and file. The set of app schemes is open-ended. Store links, mail, SMS, maps and vendor schemes all appear in practice. Naming only the web schemes means any new app scheme is handled without touching the code. I keep the list in a private constant next to TAG so the rule is easy to find. The check itself goes in a protected method, so the pay dialog or another subclass can widen or narrow it without copying the client.

The two payment schemes keep their own branch, and I do not fold them into the new path. Their branch runs before the new check and returns true, so alipays and weixin never reach the generic handling. Their hints about missing clients and app-list permission stay as they are. They also keep applying in every frame, exactly as now.

The new hand-off applies only to main-frame requests. That matches the existing rule that a frame's navigation stays in its frame. It also avoids an iframe that loads a tel: or market: URL on its own launching another app without the user tapping anything. Sub-frame requests keep returning false, as they do today.

For the launch I reuse the ACTION_VIEW shape that the download listener and the payment branch already use. I start the intent from the fragment's activity, after the same liveness check that isFragmentActivityAlive performs. I do not ask the package manager beforehand whether some app resolves the intent. On newer systems that answer depends on package-visibility rules and can be wrong in either direction. Instead I try startActivity and catch ActivityNotFoundException specifically. In that case the user gets a notice through the existing showAlert, which already follows the light theme, has a single close button and dismisses on an outside touch. The page the user was on stays visible, and the error view never appears. Any other exception is printed, in line with how the rest of the file treats failures.

The scheme comes from Uri.parse(url).getScheme(). That value keeps whatever case the page used, so I lower-case it with Locale.US before comparing. Otherwise a link written as "HTTPS:" would be treated as external. Locale.US rather than the default locale avoids the dotted and dotless i problem on Turkish devices, and that needs a java.util.Locale import. An empty URL or one without a scheme counts as not external and keeps today's path. In practice request.getUrl() is absolute, so this is a guard rather than a common case. A parse failure is printed and also counts as not external, so nothing new can break the path that works today.

"intent:" links count as external under this rule. I do not parse them into their target intents here. They go out as a plain ACTION_VIEW with the raw URI. Usually nothing takes that, so the user sees the notice instead of the error view. That is still better than today, and intent-URI parsing with fallback URLs would be a separate, larger piece of work.

Three comments become false and need mending. The file's opening comment says main-frame links are passed to loadUrl. The class javadoc says every main-frame navigation goes through loadUrl. The loadUrl javadoc calls it the default for every main-frame navigation. After the change, links with a non-web scheme skip loadUrl entirely. All three comments should say so, and the file's opening comment should also mention the hint shown when no app takes the link.

There is one behaviour a subclass can notice. The pay dialog's loadUrl override no longer receives main-frame links with non-web schemes. Today those calls could only end in a failed load, so nothing useful is lost. Its initial load of the payment URL is a direct call and does not pass through shouldOverrideUrlLoading, so it is unaffected. Its call to initWebView keeps the same signature and meaning. The new check is protected and new, so no existing caller depends on it.

A test should pin down the following. A main-frame request for "tel:123456" or a mailto: URL returns true, never calls loadUrl, and starts an ACTION_VIEW intent with that exact URI. The same request with no handler installed shows the notice and leaves the WebView visible and the error view gone. Main-frame http and https requests, including upper-case schemes, still reach loadUrl. A sub-frame request for tel: returns false. Alipays and weixin URLs still go through their own branch, with their own hints, in any frame.

The edge cases I have settled on are these. A liveness failure while opening does nothing, which matches the early returns elsewhere. Repeated taps each try to open the app again, which seems right for a user-initiated link. The notice text follows the tone of the two existing payment hints, so the dialogs stay consistent for the user.

@@ -1,7 +1,9 @@
 /*
  * Base of the web-page dialogs. Downloads go to another app through ACTION_VIEW. Alipay and WeChat
  * scheme links are sent out as intents, after a hint when the matching client is not detected.
- * Sub-frame links stay in their frame, and main-frame links are passed to loadUrl. SSL and load
+ * Other main-frame links whose scheme the WebView cannot render, such as tel or mailto, are also
+ * opened through ACTION_VIEW, with a hint when no app takes them. Sub-frame links stay in their
+ * frame, and the remaining main-frame links are passed to loadUrl. SSL and load
  * errors replace the WebView with the error view, and tapping that view dismisses the dialog.
  * Progress updates toggle the progress bar and re-register the crash reporter's JavaScript
  * monitor. Subclasses supply getContentView and may override loadUrl and getThemeStyle, as the pay
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,12 +37,19 @@
 import com.fenmevel.core.utils.LogUtil;
 import com.fenmevel.core.utils.Utils;
 
+import java.util.Locale;
+
 /**
- * Base for web-page dialogs. initWebView wires the clients, and every main-frame navigation goes
- * through the overridable loadUrl(WebView, String).
+ * Base for web-page dialogs. initWebView wires the clients, and every main-frame navigation to a
+ * web scheme goes through the overridable loadUrl(WebView, String). Main-frame links with other
+ * schemes are handed to the system instead.
  */
 public abstract class YLWebViewDialogFragment extends YLBaseFragment {
     private static String TAG = "YLWebViewDialogFragment";
+
+    // Schemes the WebView renders itself. Main-frame links with any other scheme open in another
+    // app instead of being passed to loadUrl.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file"};
 
     @SuppressLint("NewApi")
     public void initWebView(View errorView, final WebView webView, final ProgressBar progressBar, final boolean setWindowTitle) {
@@ -110,6 +120,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return true;
+                }
+
+                // Main-frame links whose scheme the WebView cannot render (tel, mailto, sms, market
+                // and the like) go to the system instead of failing in loadUrl and bringing up the
+                // error view.
+                if (request.isForMainFrame() && isExternalUrl(url)) {
+                    openExternalUrl(url);
                     return true;
                 }
 
@@ -202,9 +220,9 @@
 
 
     /**
-     * Default for every main-frame navigation: a plain load with no extra headers. It is skipped
-     * when the activity is gone or the URL is empty, and an exception from loadUrl is only
-     * printed.
+     * Default for every main-frame navigation to a scheme the WebView renders itself: a plain load
+     * with no extra headers. Links with other schemes never reach it. It is skipped when the
+     * activity is gone or the URL is empty, and an exception from loadUrl is only printed.
      */
     public void loadUrl(WebView webView,String url){
         if (!isFragmentActivityAlive()) {
@@ -216,6 +234,55 @@
         }
         try {
             webView.loadUrl(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a main-frame link leaves the WebView. Links without a scheme and links whose
+     * scheme the WebView renders itself stay inside; every other scheme, such as tel, mailto, sms
+     * or market, is handed to the system. Subclasses may widen or narrow this.
+     */
+    protected boolean isExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme;
+        try {
+            scheme = Uri.parse(url).getScheme();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens a link the WebView cannot render in another app through ACTION_VIEW. When no app takes
+     * it, a notice says so and the current page stays. Nothing happens when the activity is not
+     * alive, and any other failure is only printed.
+     */
+    private void openExternalUrl(String url) {
+        Activity activity = getActivity();
+        if (!YLManager.getInstance().isActivityAlive(activity)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i(TAG, "openExternalUrl: no app for url->" + url);
+            showAlert("未找到可以打开此链接的应用\n请安装相应应用后再试");
         } catch (Exception e) {
             e.printStackTrace();
         }
